The tests for refused commits and undos barely cover bad input. Cover messages that are empty or hold only line breaks, and undoing a commit that has a newer one on top. Check that every refusal leaves history and files intact, since a half-done refusal could lose work.

The commit refusal test writes "x\n" to a.txt, tries one message of two spaces and one request with no files, and stops once each refusal code has come back. It never looks at the repository afterwards. A service that made a commit or reset a.txt before refusing would still satisfy it. The undo check has a similar gap: the only moved HEAD it tries is one that has gone back to First after a successful undo. The more dangerous case, where a newer commit sits on top of the one being undone, is not tried there.

For the message I keep the two spaces and add the empty string and "\n\t\n", because a check that only trims spaces would accept the latter. Today that input is not exercised by this test; with the loop it has to give COMMIT_MESSAGE_EMPTY like the others. After all the refusals, the head subject must still be First, a.txt must be the only listed change, and its text must still be "x\n". One look at the end is enough, since a commit slipped in by any of the attempts would show up there.

For undo I prefer a separate test to extending the present one. After a successful undo the change to a.txt is left uncommitted, and building another commit on top of that would blur what is being checked. Starting clean, Second changes a.txt and Third changes b.txt. Asking to undo Second must give UNDO_MOVED, the log must still read Third, Second, First, a.txt must still hold "changed\n", and the status must list no changes. That last check would catch a reset that moves files or the index before the refusal.

I expect the service to meet all of this already, as it probably checks its input before touching Git, but that still has to be confirmed by running the tests. I reuse only the refusal codes already asserted here, so no new behaviour is being defined.

@@ -104,9 +104,16 @@
     @Test
     fun `commit refuses an empty message and no checked file`() {
         repo.write("a.txt", "x\n")
-        // A message of only spaces counts as empty.
-        refused("COMMIT_MESSAGE_EMPTY") { repo.call { commit(VcsCommitRequest(listOf("a.txt"), "  ")) } }
+        // A message of only spaces, tabs or line breaks counts as empty.
+        for (blank in listOf("", "  ", "\n\t\n")) {
+            refused("COMMIT_MESSAGE_EMPTY") { repo.call { commit(VcsCommitRequest(listOf("a.txt"), blank)) } }
+        }
         refused("COMMIT_NOTHING") { repo.call { commit(VcsCommitRequest(emptyList(), "Msg")) } }
+        // No refusal makes a commit or touches the change on disk.
+        val status = repo.call { getStatus() }
+        assertEquals("First", status.head?.subject)
+        assertEquals(listOf("a.txt"), status.changes.map { it.path })
+        assertEquals("x\n", repo.read("a.txt"))
     }
 
     @Test
@@ -120,6 +127,16 @@
         assertEquals("changed\n", repo.read("a.txt"))
         // HEAD is no longer that hash, so a second undo is refused.
         refused("UNDO_MOVED") { repo.call { undoCommit(hash) } }
+    }
+
+    @Test
+    fun `undo refuses a commit with a newer one on top, and keeps both`() {
+        val covered = repo.commit("Second", "a.txt" to "changed\n")
+        repo.commit("Third", "b.txt" to "B\n")
+        refused("UNDO_MOVED") { repo.call { undoCommit(covered) } }
+        assertEquals(listOf("Third", "Second", "First"), repo.git.log().call().map { it.shortMessage })
+        assertEquals("changed\n", repo.read("a.txt"))
+        assertTrue(repo.call { getStatus() }.changes.isEmpty())
     }
 
     @Test
